The sender search screen keeps the last result after the number changes. If a sender is found and the user then edits the mobile number, or searches again and that search fails, the old sender's profile, its saved details and the chosen next screen all stay in place. The enroll button can then open the beneficiary list of someone other than the number in the field. The result should be thrown away whenever the number is edited or a new search starts. Replies that arrive for a number no longer in the field should be ignored.

Today the fragment's result state lives in three fields: isEnroll, bundle and enrollbundle. getResponse writes them, and enroll() reads them when the button is tapped. Nothing ever resets them. The "00" branch sets isEnroll to true and fills bundle. The "V0002" branch sets it to false and fills enrollbundle. The Status F branch and the catch-all errorCode branch hide mt_searchsender_lay and leave the fields alone. The existing comment on that last branch says so plainly: isEnroll and both bundles keep their earlier values.

This causes a concrete failure. Say a user searches 9876543210, gets errorCode "00", and sees "Choose Beneficiary". They then change the field to 9876543211 without pressing search. The card still shows the first sender, and isEnroll is still true. A tap on the button runs enroll(), which opens BenefListFrag with the first sender's name, number and recipient list, even though the field now holds another number. A second case: after that successful search the user searches a new number and the reply carries some other errorCode. The card is hidden, but bundle and isEnroll still describe the earlier sender, so the button would act on that sender if it stays reachable. A third gap sits in enroll(): a false isEnroll with no reply yet passes a null enrollbundle to EnrollSenderFrag.

What I want is simple. The result on screen, and the state behind the button, must always belong to the number in the field, or not exist at all. I am adding one private helper, clearSearchResult. It sets isEnroll to false, nulls both bundles, forgets the searched number, and hides mt_searchsender_lay and mt_searchsender_enroll_btn. It leaves the process overlay alone, because the overlay belongs to an in-flight request and getResponse already hides it on every path.

To know which number a result belongs to, I keep the trimmed number that was actually sent in a new private field, searchedNumber. searchSender already computes that trimmed string for the SerachSender call. I now call clearSearchResult right after showing the overlay, store the trimmed number, and pass the stored value to SerachSender. The request itself is unchanged, and so is the order: the overlay appears first, then the call goes out. The same try block still catches any exception and hides the overlay.

For edits to the field, I attach a TextWatcher to mt_searchsender_mobile_input in onCreateView, right after ButterKnife.bind. Only afterTextChanged does work. If searchedNumber is set and the trimmed text no longer equals it, the result is cleared. Comparing trimmed text means adding a trailing space to 9876543210 keeps the result, which matches how the search itself treats the field. Typing before any search does nothing, because searchedNumber is null. I also considered clearing on every keystroke, which is simpler. But I think the restore path needs care. When the fragment comes back from the back stack, the view is inflated again and the EditText probably gets its old text restored through the watcher. That text equals searchedNumber, so nothing is wiped.

The two approaches together also cover a reply that arrives late. If the field changes while a request is pending, the watcher clears the state and nulls searchedNumber. When the reply later reaches getResponse, a new check right after the Log.e line drops it. It hides mt_searchsender_process_screen and returns whenever searchedNumber is null or differs from the trimmed input. Without this check, the late reply would refill the card and the bundles for a number the user has already abandoned. The check runs before the "Error: " test, so stale error text is dropped too. The file's promise that every path through getResponse hides the overlay still holds.

Another option was to reset state only in the Status F and other-errorCode branches of getResponse. That would fix the failed-search case but not the edited-field case, and it would scatter resets across three places. Clearing once at the start of each search means every failure branch already finds isEnroll false and both bundles null. Only the comment on the catch-all branch needs rewording, because it now claims the opposite of what happens.

enroll() gets a short check at the top. If both bundle and enrollbundle are null, it shows "Search for the sender first!!!" through AppUtilities.showMessageDialog and returns. The wording follows the exclamation style of the other dialogs in searchSender. The button is probably hidden in that state anyway, since clearSearchResult hides it and only the two success branches show it. Still, the check removes the path that handed EnrollSenderFrag a null argument bundle. Past the check, a false isEnroll can only come from a "V0002" reply, so enrollbundle is set. I am rewriting the old comment that described the no-reply case to say exactly that.

I am also correcting the field comments. bundle and enrollbundle are now cleared on a new search or an edit. isEnroll is reset by the same helper, no longer just left untouched by failures. searchedNumber gets its own comment explaining that it gates which replies are applied. The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed in order among the existing android imports.

Some behaviour stays the same. The V0002 branch still stores the untrimmed input under "mob". AvailLimit is still shown with the rupee sign. The back-stack names in enroll() are unchanged. The callers that create the fragment with new MTSearchSenderFrag() and add it under HomeFrag's class name are not affected. The generated view binding still calls searchSender and enroll, and both signatures are untouched.

Back to the two examples. With the first one, editing 9876543210 to 9876543211 today leaves "Choose Beneficiary" pointing at the first sender. Afterwards, the watcher sees "9876543211" differ from "9876543210", hides the card and button, and nulls the state. A tap, if one were still possible, would show the search-first message. With the second, a found sender followed by a search that returns an unknown errorCode today leaves isEnroll true with the old bundle. Afterwards, both are reset before the request goes out, and the reply leaves them that way.

A test should check each of these. Editing the number after a "00" reply hides the card and leaves enroll() showing the message. Adding only whitespace keeps the result. A reply delivered after the field changed does not touch the card but does hide the overlay. After a failing second search, enroll() opens neither screen.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,21 @@
     private View Mroot;
     /**
      * bundle carries a found sender's name, number and recipient list for BenefListFrag, while
-     * enrollbundle carries only the searched number for EnrollSenderFrag; each stays null until a
-     * reply of its kind arrives.
+     * enrollbundle carries only the searched number for EnrollSenderFrag; both are cleared when a
+     * new search starts or the number is edited, and each stays null until a reply of its kind
+     * arrives.
      */
     private Bundle bundle, enrollbundle;
     /**
-     * Set by the last reply whose errorCode was "00" (true) or "V0002" (false); a Status F reply
-     * or any other errorCode leaves it unchanged, and it decides which screen enroll() opens.
+     * Set by the last reply whose errorCode was "00" (true) or "V0002" (false) and reset to false
+     * whenever the result is cleared; it decides which screen enroll() opens.
      */
     private boolean isEnroll = false;
+    /**
+     * The trimmed number the last request was sent for, or null once the result is cleared; a
+     * reply is only applied while the input still holds this number.
+     */
+    private String searchedNumber;
 
     @Nullable
     @Override
@@ -79,9 +87,40 @@
         // applied.
         Mroot = inflater.inflate(R.layout.fragment_mt_sender_search, null);
         ButterKnife.bind(this, Mroot);
+        // Editing the number discards the result shown for the previous one, so the enroll button
+        // can never act on a sender other than the one in the field.
+        mt_searchsender_mobile_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedNumber != null && !s.toString().trim().equals(searchedNumber)) {
+                    clearSearchResult();
+                }
+            }
+        });
         AppUtilities.isUserSessionExpire(getActivity());
         return Mroot;
 
+    }
+
+    /**
+     * Forgets the last search: hides the profile card and the enroll button and drops isEnroll,
+     * both bundles and the searched number. The process overlay is left as it is.
+     */
+    private void clearSearchResult() {
+        isEnroll = false;
+        bundle = null;
+        enrollbundle = null;
+        searchedNumber = null;
+        mt_searchsender_lay.setVisibility(View.GONE);
+        mt_searchsender_enroll_btn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.mt_searchsender_action_btn)
@@ -103,9 +142,13 @@
                     // The overlay goes up before the call, and getResponse hides it whatever the
                     // reply is.
                     mt_searchsender_process_screen.setVisibility(View.VISIBLE);
+                    // The previous result is dropped before the new request, so a failed search
+                    // cannot leave the last sender behind the enroll button.
+                    clearSearchResult();
+                    searchedNumber = mt_searchsender_mobile_input.getText().toString().trim();
                     // Passing this fragment as the ApiDataInterface routes the reply back through
                     // getResponse below.
-                    MoneyTransferAPIMethod.SerachSender(mt_searchsender_mobile_input.getText().toString().trim(), this);
+                    MoneyTransferAPIMethod.SerachSender(searchedNumber, this);
                 }
             } catch (Exception e) {
                 mt_searchsender_process_screen.setVisibility(View.GONE);
@@ -117,8 +160,13 @@
 
     @OnClick(R.id.mt_searchsender_enroll_btn)
     void enroll() {
-        // A false isEnroll covers both a "V0002" reply and the case where no reply has arrived
-        // yet; in the second case enrollbundle is still null when it is passed as arguments.
+        // Until a reply for the number in the field has filled one of the bundles there is no
+        // screen to open, so the user is asked to search first.
+        if (bundle == null && enrollbundle == null) {
+            AppUtilities.showMessageDialog(getActivity(), "Search for the sender first!!!");
+            return;
+        }
+        // Past the check above, a false isEnroll means a "V0002" reply, so enrollbundle is set.
         if (!isEnroll) {
             Fragment frag = new EnrollSenderFrag();
             frag.setArguments(enrollbundle);
@@ -140,6 +188,12 @@
     @Override
     public void getResponse(String response) {
         Log.e("response", response);
+        // A reply for a number that is no longer in the field, or that arrives after the result
+        // was cleared, is dropped; only the overlay is hidden.
+        if (searchedNumber == null || !searchedNumber.equals(mt_searchsender_mobile_input.getText().toString().trim())) {
+            mt_searchsender_process_screen.setVisibility(View.GONE);
+            return;
+        }
         // Any reply containing the substring "Error: " is treated as a failure and shown verbatim,
         // before any JSON parsing.
         if (response.contains("Error: ")) {
@@ -193,8 +247,9 @@
                             mt_searchsender_enroll_btn.setVisibility(View.VISIBLE);
                             mt_searchsender_enroll_btn.setText("Enroll");
                         } else {
-                            // Any other errorCode hides the card and shows errorMsg; isEnroll and
-                            // both bundles keep their earlier values.
+                            // Any other errorCode hides the card and shows errorMsg; the result was
+                            // cleared when the search started, so isEnroll stays false and both
+                            // bundles stay null.
                             mt_searchsender_lay.setVisibility(View.GONE);
                             mt_searchsender_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), DATA_obj.getString("errorMsg"));
